The floating toolbar button moves in jumps. When a drag starts, the window jumps so that its centre sits under the finger, wherever the button was grabbed. Near the edges it can be pushed partly off screen. On release it leaps straight to the nearest edge in a single update. If the system cancels the gesture, the button stays where it is and keeps its pressed icon.

Dragging should keep the grabbed point under the finger and the whole button on screen. Afterwards the button should slide smoothly to the edge, and a cancelled gesture should end the same way as a normal release.

Today the touch listener on mButtonView handles three actions. ACTION_DOWN records the raw touch point in iniTouchX and iniTouchY, clears isMoving and swaps in the pressed icon. ACTION_MOVE does nothing until the finger has travelled more than minMoveLeng pixels on either axis. After that it sets wmParams.x to the raw x minus half the measured width, and wmParams.y the same way with the height, then calls updateViewLayout. ACTION_UP restores the normal icon and calls reSetLocation. That method works out which edge the button's centre is nearest to and ends with a single updateViewLayout at the new position.

Movement breaks continuity in three places. The first is the start of a drag. Say the button sits at x 0, y 908 and is 100 pixels wide and 103 high. The finger touches down at raw (10, 918), ten pixels into the corner, and moves to (17, 918). The present lines put wmParams.x at 17 - 50 = -33 and wmParams.y at 918 - 51 = 867. The button leaps 33 pixels left and 41 up as soon as the threshold is crossed, and the finger ends up at its centre instead of where it grabbed.

The second break is the left and top edges. Centring the window under the finger lets wmParams.x and wmParams.y go negative as soon as the finger is within half a button of the left or top edge. Dragging also never checks the right or bottom edge. The system probably keeps a TYPE_PHONE window on screen on its own, so wmParams and the real window position drift apart. reSetLocation then computes the centre (left, top) from values that no longer match what the user sees.

The third break is the release. Suppose the centre is at (100, 600) on a 1000 by 2000 screen with the same button, so wmParams.x is 50 and wmParams.y is 549. The diagonal test picks the left edge, and one updateViewLayout moves the window from x 50 to x 0. Short distances look acceptable, but a release in the middle of the screen makes the button teleport several hundred pixels. That is the awkwardness most users will see.

There is also a gap in the action handling. ACTION_CANCEL is not handled at all. When the system steals the gesture, for example because a parent or the system UI intercepts it, the pressed icon stays and the button is left wherever the last move put it, away from any edge.

For the drag, I keep an offset instead of centring. On touch-down I store the distance from the window's top-left corner to the touch point, as touchOffsetX = raw x - wmParams.x and the same for y. Every move then places the window at raw position minus offset. In the example, the offset is (10, 10), so moving to (17, 918) gives wmParams.x 7 and wmParams.y 908. The button follows the finger by exactly the distance the finger has moved. The threshold logic and isMoving stay as they are, so a small wobble is still a tap.

Each new position then passes through two small clamps. One limits x to between 0 and the screen width minus the measured width, and the other limits y the same way with the height. They use the same UiPublicFunctions screen sizes and measured sizes that setIniLocation and reSetLocation already use, so the three agree on what "on screen" means. If a button were ever wider than the screen, the maximum goes negative; the clamp then returns 0 because the lower bound is applied last.

For the release, reSetLocation still decides the target through the same diagonal test, untouched. Only the last step changes: instead of writing wmParams and updating once, it hands the target to a snap routine. That routine runs a ValueAnimator from 0 to 1 over a short fixed duration with a DecelerateInterpolator. On each frame it sets wmParams.x = start + round((target - start) * value) and the same for y, then updates the layout. The final frame has value 1, so the window lands exactly on the computed target. In the release example the window now glides from x 50 to x 0 with y held at 549, and ends where the present code puts it in one step.

I use ValueAnimator rather than a View animation because the thing that moves is the window, not the view inside it. A translation on mButtonView would only shift the drawing inside the 100 by 103 window and would be clipped. A hand-rolled Handler loop would reimplement timing and interpolation that the framework already provides. Touch events arrive on the main thread, which has a Looper, so the animator can be started straight from reSetLocation.

The hardest edge case is the tap. After ACTION_UP, which already calls reSetLocation, the view's own click handling fires onClick. If isMoving is false, that leads to showPopWindow, which calls hide and removes the button with removeViewImmediate. An animation still running after that would call updateViewLayout on a removed view, which throws from inside an animation frame. I handle this in three ways. If the target equals the current position, which is the usual case for a tap on a button already at an edge, the snap routine returns without animating. hide cancels any running animation before removing the view. The frame listener only calls updateViewLayout while an isShown flag is true; mShow sets it after a successful addView and hide clears it. Cancelling leaves wmParams at the last frame's values, which matches where the window really is. When the dismiss listener later calls show, the button reappears at that position.

A new touch-down also cancels a running slide. Without that, a user catching the button mid-slide would have the animation keep moving the window under the finger. Because cancel leaves wmParams equal to the on-screen position, the offset recorded right after it is correct. ACTION_CANCEL now shares the ACTION_UP branch: it restores the normal icon and slides the button to an edge. No click follows a cancelled gesture, so nothing removes the view during that slide.

Callers are not affected. The one known use constructs the toolbar with a start place and calls show, and the constructor, show, mShow and hide keep their signatures. setIniLocation is untouched, so start positions are the same. The header comment, the move comment and the reSetLocation comment all describe centring or an immediate snap, so I rewrite them to match.

A test should pin down four things. The window moves by exactly the finger's displacement once past 5 pixels. Its position stays within 0 and screen size minus button size even when the finger leaves the screen. After the animation ends, wmParams equals what the old single-step reSetLocation would have produced for the same release point. A tap that opens the popup never calls updateViewLayout after removeViewImmediate. One more check is that ACTION_CANCEL leaves the normal icon and an edge position.

@@ -2,19 +2,22 @@
  * Shows a draggable floating button in a WindowManager overlay window (TYPE_PHONE, not focusable)
  * positioned from the screen's top-left corner. The constructor builds and measures the button and
  * sets a start position; show adds the window and hide removes it. Dragging more than 5 pixels
- * from the touch-down point moves the window with the finger, and on release reSetLocation snaps
- * it to the nearest screen edge. A tap without a drag removes the button and opens a
- * ToolBarPopWindow, whose dismissal shows the button again. wmParams holds the window's position
- * and is rewritten by each move.
+ * from the touch-down point moves the window with the finger, keeping the point that was grabbed
+ * under it and the whole button on screen, and on release (or when the gesture is cancelled)
+ * reSetLocation slides it to the nearest screen edge with a short animation. A tap without a drag
+ * removes the button and opens a ToolBarPopWindow, whose dismissal shows the button again.
+ * wmParams holds the window's position and is rewritten by each move and each animation frame.
  */
 package com.rallara.gameplatform.popwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -42,6 +45,21 @@
 	 * to tell a tap from a drag.
 	 */
 	private boolean isMoving = false; // 正在移动
+	/**
+	 * Distance from the window's top-left corner to the touch-down point, so a drag moves the
+	 * button by exactly the finger's travel instead of first centring it under the finger.
+	 */
+	private int touchOffsetX;
+	private int touchOffsetY;
+	/** Duration of the slide to the screen edge after a release, in milliseconds. */
+	private static final long SNAP_DURATION = 250;
+	/** Slide currently running, or null; a new touch-down and hide cancel it. */
+	private ValueAnimator snapAnimator = null;
+	/**
+	 * True while the button is in the window manager; animation frames must not update a removed
+	 * view, which would throw.
+	 */
+	private boolean isShown = false;
 	private GameInfo gameInfo;
 
 	public FloatToolbar(Context context,
@@ -100,6 +118,7 @@
 		if (mButtonView != null) {
 			try {
 				mWindowManager.addView(mButtonView, wmParams);
+				isShown = true;
 			} catch (Exception e) {
 				GLogUtils.d("lyx", "ToolBarshow error" + e.toString());
 			}
@@ -166,25 +185,32 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A touch stops any slide still running, so the window stays where the
+					// finger found it and the offset below matches the screen.
+					cancelSnap();
 					iniTouchX = event.getRawX();
 					iniTouchY = event.getRawY();
+					touchOffsetX = (int) iniTouchX - wmParams.x;
+					touchOffsetY = (int) iniTouchY - wmParams.y;
 					isMoving = false;
-					v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.TOOLBARPICPATH+"toolbaricon_click.png"));					
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.TOOLBARPICPATH+"toolbaricon_click.png"));
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends like a release: normal icon, slide to an edge.
 					v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.TOOLBARPICPATH+"toolbaricon.png"));
 					reSetLocation();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					// A move counts only beyond 5 pixels on either axis from touch-down. Once
-					// past, the window is centred under the finger: raw x 500 with a
-					// 100-pixel-wide button gives wmParams.x 450.
+					// past, the window follows the finger with the grabbed point kept under it
+					// and is held inside the screen: touching down 10 pixels into the button
+					// and moving to raw x 17 gives wmParams.x 7.
 					if (Math.abs(iniTouchX - (int) event.getRawX()) > minMoveLeng
 							|| Math.abs(iniTouchY - (int) event.getRawY()) > minMoveLeng) {
 						isMoving = true;
-						wmParams.x = (int) event.getRawX()
-								- mButtonView.getMeasuredWidth() / 2;
-						wmParams.y = (int) event.getRawY()
-								- mButtonView.getMeasuredHeight() / 2;
+						wmParams.x = clampX((int) event.getRawX() - touchOffsetX);
+						wmParams.y = clampY((int) event.getRawY() - touchOffsetY);
 						mWindowManager.updateViewLayout(mButtonView, wmParams);
 					}
 				}
@@ -230,11 +256,11 @@
 	 */
 	private void reSetLocation() {
 
-		// Splits the screen along its two diagonals and moves the button to the edge whose
+		// Splits the screen along its two diagonals and sends the button to the edge whose
 		// triangle holds its centre (left, top), keeping the other coordinate; r is height/width,
 		// used to find where a diagonal crosses the centre's column. Example on 1000x2000 (r 2)
 		// with centre (100, 600): top < bottom and left < right, midY = 200, top is not below it,
-		// so x = 0 and y is kept.
+		// so x = 0 and y is kept. snapTo then slides the window there instead of jumping.
 		int x = wmParams.x;
 		int y = wmParams.y;
 		int left = x + mButtonView.getMeasuredWidth() / 2;
@@ -284,12 +310,72 @@
 				}
 			}
 		}
-		wmParams.x = x;
-		wmParams.y = y;
-		mWindowManager.updateViewLayout(mButtonView, wmParams);
+		snapTo(x, y);
+	}
+
+	/***
+	 * Slides the window from its current position to (targetX, targetY). The last frame lands
+	 * exactly on the target, so the end position is the same as setting it at once.
+	 */
+	private void snapTo(final int targetX, final int targetY) {
+		cancelSnap();
+		final int startX = wmParams.x;
+		final int startY = wmParams.y;
+		if (startX == targetX && startY == targetY) {
+			// Nothing to slide, as after a tap on a button already at an edge; the popup
+			// opened by that tap removes the button right after.
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				wmParams.x = startX + Math.round((targetX - startX) * f);
+				wmParams.y = startY + Math.round((targetY - startY) * f);
+				if (isShown) {
+					mWindowManager.updateViewLayout(mButtonView, wmParams);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/***
+	 * Stops a running slide; wmParams keeps the last frame's values, which match the window.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/***
+	 * Keeps the whole button horizontally on screen.
+	 */
+	private int clampX(int x) {
+		int max = UiPublicFunctions.getScreenWidth(context)
+				- mButtonView.getMeasuredWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/***
+	 * Keeps the whole button vertically on screen.
+	 */
+	private int clampY(int y) {
+		int max = UiPublicFunctions.getScreenHeight(context)
+				- mButtonView.getMeasuredHeight();
+		return Math.max(0, Math.min(y, max));
 	}
 
 	public void hide() {
+		// A slide must not update the view after it has been removed.
+		cancelSnap();
+		isShown = false;
 		if (mButtonView != null) {
 			try {
 				// Removes at once; removing a button that is not shown throws and is only logged,
